The async tests await only the first answer a callback receives. If the bindings answered one call twice, or reported a success and then an error, the suite would still pass. The concurrent test also sends only valid code, so nothing shows that a failing call leaves its neighbours alone. We want any test that makes async calls to fail unless each call is answered exactly once, and we want coverage of valid and broken inputs running together. When a syntax error never arrives, the failure should read as a timeout rather than as a null pointer.

The `callback` helper pairs a `SwcCallback` with a `CompletableFuture`. `onSuccess` calls `complete` and `onError` calls `completeExceptionally`, and neither looks at the return value. A future can be settled only once: the second call returns false and changes nothing. That suits awaiting a result, but it means the helper discards the evidence of a misbehaving binding. The contract I care about is one call, one answer, and at the moment only the "at least one" half of it is checked, through the timeout on `get`.

Take a call where the native side invokes `onSuccess("A")` and then `onError("B")`. Today the future holds "A", the later error is dropped, `get` returns "A", and the test passes as long as "A" looks right. With every answer recorded, the queue for that call holds two entries, the count check compares 1 with 2, and the failure message shows `[onSuccess: A, onError: B]`. That tells whoever reads it both that there was a repeat and which two methods were involved.

I keep the pair and the future as they are and add a queue next to them. Replacing the future with a queue that tests poll directly would also work, but every test would then have to await differently and unpack success and failure itself, for no gain in what is checked. Failing inside the callback when `complete` returns false is the other obvious route. I avoid it because that exception would be thrown on whatever thread the bindings call from, probably not the test thread, and it might never reach the test runner.

The check belongs in a hook that runs after each test, not in the individual tests. Every callback made by the helper registers its queue, so any async test, present or future, is covered without its author remembering to ask. It also keeps the cost down. A repeated answer may arrive after the first, so something has to wait for it. Doing that per call would multiply the delay by eight in the concurrent test, whereas one pause of 200 milliseconds at the end covers all calls together. A test that creates no callback returns from the hook at once.

That pause is a compromise. A second answer that turns up later than 200 milliseconds after the test body finishes is missed, so the check can overlook a slow repeat. It cannot invent one, though: a slow machine does not turn correct behaviour into a failure, because the tests have already awaited the first answer of each call. I prefer a check that is occasionally lenient to one that is flaky.

Ordering inside the callback matters. The answer has to go into the queue before the future is settled; otherwise a test could wake from `get` while the queue is still empty. Callbacks may run on other threads, so the queue is a `ConcurrentLinkedQueue`. The list holding the queues is touched only by `callback` and the hook, both of which run on the test's side, so a plain mutable list is enough. Requiring exactly one means that a test which fails early may also report calls still in flight, which is acceptable noise in a run that is already red.

The second gap is in the concurrent coverage. The existing loop starts eight calls that all succeed, each looking for its own `v1` to `v8`. I leave that test alone and add one where the odd numbers send valid code and the even ones send `let = ;`. Call 3 sends `const v3 = (x: number) => x;` and must contain `v3 = function`; call 4 must fail with a syntax error. If the answers of those two were swapped, both checks would fail. What this cannot catch is two failing calls swapping their errors, since the broken inputs are identical and I only rely on the words "Syntax Error" in the message.

Awaiting a syntax error is now needed in two tests, so it becomes a small shared assertion instead of a copied pair of lines. I take the chance to narrow the expected type. At present `assertFailsWith<Exception>` also accepts the `TimeoutException` that `get` throws when no answer comes within 30 seconds. That exception has no cause, so `failure.cause!!` then dies with a `NullPointerException`, which hides what went wrong.

Expecting `ExecutionException` fixes this. For `let = ;` answered through `onError`, `get` throws an `ExecutionException` whose cause is the helper's `RuntimeException`, and the message check proceeds exactly as before. When no answer arrives, the assertion itself fails and names the timeout it received. No accepted outcome is lost, because a failure delivered through `onError` always surfaces from `get` in that wrapper.

What these tests should pin down, then, is that each async call gets a single answer, that the answer is of the right kind, and that a successful one belongs to the right input even when neighbouring calls fail. The synchronous check in the syntax error test needs no change, as a thrown exception cannot arrive twice. The opening comment describes what the class covers, so it has to mention the mixed failures and the count after each test.

@@ -1,16 +1,21 @@
 /*
  * Drives the native bindings directly with raw JSON option strings. It covers TypeScript lowered
  * to ES5 both synchronously and through a callback, concurrent async calls each answered with
- * their own input, minification, parsing to an AST, and syntax errors reaching either a thrown
- * exception or onError. Async results are bridged into a CompletableFuture by the callback helper
- * and awaited with a 30-second timeout.
+ * their own input even when some of them fail, minification, parsing to an AST, and syntax errors
+ * reaching either a thrown exception or onError. Async results are bridged into a
+ * CompletableFuture by the callback helper and awaited with a 30-second timeout. After each test,
+ * every async call must have been answered exactly once.
  */
 package dev.melbevik.swc
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
+import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
@@ -24,16 +29,36 @@
     private val es5 = """{"jsc":{"parser":{"syntax":"typescript"},"target":"es5"}}"""
     private val tsCode = "const twice = (n: number): number => n * 2;"
 
+    /** Every answer received by the callbacks of the running test, one queue per callback. */
+    private val answerLogs = mutableListOf<ConcurrentLinkedQueue<String>>()
+
     /**
      * Pairs a callback with the future it completes. onError wraps the message in a
-     * RuntimeException, so get() later throws with that exception as its cause.
+     * RuntimeException, so get() later throws with that exception as its cause. The future keeps
+     * only the first answer, so each one is logged as well, before the future is settled.
      */
     private fun callback(): Pair<SwcCallback, CompletableFuture<String>> {
         val future = CompletableFuture<String>()
+        val answers = ConcurrentLinkedQueue<String>()
+        answerLogs.add(answers)
         return object : SwcCallback {
-            override fun onSuccess(result: String) { future.complete(result) }
-            override fun onError(error: String) { future.completeExceptionally(RuntimeException(error)) }
+            override fun onSuccess(result: String) {
+                answers.add("onSuccess: $result")
+                future.complete(result)
+            }
+            override fun onError(error: String) {
+                answers.add("onError: $error")
+                future.completeExceptionally(RuntimeException(error))
+            }
         } to future
+    }
+
+    @AfterTest
+    fun everyAsyncCallWasAnsweredOnce() {
+        if (answerLogs.isEmpty()) return
+        // A repeated answer may trail the one the test waited for, so give it time to arrive.
+        Thread.sleep(200)
+        for (answers in answerLogs) assertEquals(1, answers.size, "Answers to one async call: $answers")
     }
 
     private fun assertEs5(json: String) {
@@ -41,6 +66,13 @@
         // "number" survives only if the type annotation was not stripped. The JSON itself is
         // passed as the failure message.
         assertFalse(json.contains("number") || json.contains("=>") || json.contains("const"), json)
+    }
+
+    private fun assertSyntaxError(result: CompletableFuture<String>) {
+        // get() wraps the callback's RuntimeException, which is why the message is read from
+        // cause. A missing answer is a TimeoutException instead and fails here.
+        val failure = assertFailsWith<ExecutionException> { result.get(30, TimeUnit.SECONDS) }
+        assertContains(failure.cause!!.message!!, "Syntax Error")
     }
 
     @Test
@@ -59,6 +91,21 @@
             callback().also { (cb, _) -> swc.transformAsync("const v$n = (x: number) => x;", false, es5, cb) }.second
         }
         results.forEachIndexed { i, result -> assertContains(result.get(30, TimeUnit.SECONDS), "v${i + 1} = function") }
+    }
+
+    @Test
+    fun failingCallsLeaveConcurrentOnesAlone() {
+        // Even calls are broken and odd ones valid, so an answer that reaches a neighbour's
+        // callback is of the wrong kind.
+        val results = (1..8).map { n ->
+            val code = if (n % 2 == 0) "let = ;" else "const v$n = (x: number) => x;"
+            callback().also { (cb, _) -> swc.transformAsync(code, false, es5, cb) }.second
+        }
+        results.forEachIndexed { i, result ->
+            val n = i + 1
+            if (n % 2 == 0) assertSyntaxError(result)
+            else assertContains(result.get(30, TimeUnit.SECONDS), "v$n = function")
+        }
     }
 
     @Test
@@ -83,9 +130,6 @@
         assertContains(e.message!!, "Syntax Error")
         val (cb, result) = callback()
         swc.transformAsync("let = ;", false, es5, cb)
-        // get() wraps the callback's RuntimeException, which is why the message is read from
-        // cause.
-        val failure = assertFailsWith<Exception> { result.get(30, TimeUnit.SECONDS) }
-        assertContains(failure.cause!!.message!!, "Syntax Error")
+        assertSyntaxError(result)
     }
 }
